Writes to the device are not reliable. Android serves one GATT request at a time per connection. A write issued while another request is still pending (a previous write, or the notification setup after discovery) is refused. The service ignores that refusal, so bytes vanish without any sign.

Writes should go out in the order callers issue them, each after the previous one has been answered. The notification setup should take its turn in the same line. Nothing should be dropped while the link is up. Pending requests should be discarded when the link drops or is closed. A write with no characteristic should be ignored rather than fail later on a callback thread.

Today `write` sets the value on the characteristic and calls `gatt.writeCharacteristic` straight away. It never looks at the boolean that call returns. The notification setup in `onServicesDiscovered` works the same way: it sets the CCCD value and calls `g.writeDescriptor` without checking the result. On Android a connection accepts only one outstanding characteristic or descriptor request. While one is unanswered, further write calls return false, and the request is simply not sent. The service never learns this, and neither does the caller.

Two ordinary situations trigger it. First, a caller issues two writes back to back, say a 5-byte command A and then a 3-byte command B. Under the present lines A goes out and `writeCharacteristic` returns true. B reaches `writeCharacteristic` while A is still unanswered, gets false, and is gone. The device only ever sees A. Second, as soon as discovery fills the service list, `getGattCharacteristic` starts returning the write characteristic. A caller may write during the gap in which the CCCD write from `onServicesDiscovered` is pending, or just before it. One of the two requests then loses: either the caller's bytes or the notification enable, and without the enable `read` never sees anything.

There is also a quieter problem with the value itself. `write` stores the caller's array on the shared characteristic object. BLEHelper passes its own `buffer`, which it probably reuses. As long as every write was issued immediately this mattered little. Once writes can wait, though, the bytes have to be captured at the moment `write` is called.

What I want is a small queue of pending GATT requests inside the service. Each entry records either a characteristic or a descriptor, plus the bytes to write. A flag records whether a request is in flight. Submitting an entry appends it and then tries to start the next one. Starting means polling the head, setting its value on the target object at that moment, and issuing the write. The in-flight flag then takes the call's return value. If Android refuses to start a request, the loop moves on to the next entry instead of stalling forever waiting for a callback that will never come. When `onCharacteristicWrite` or `onDescriptorWrite` arrives, the flag clears and the next entry starts. So command A and command B from the example now go out as A, then B once A's write callback has arrived. Both reach the device, in order.

I considered a simpler fix: retry a refused write a few times with a short sleep. It would block the caller's thread and guess at timing. It would also still let the descriptor write and a caller's write collide. The platform already reports completion through the write callbacks, so chaining on those is the natural signal. I also considered chunking large payloads to the default packet size. That would change how the peer sees each message, which is a protocol matter this service should not decide, so I am leaving payloads whole.

The descriptor write moves into the same queue rather than staying a direct call. Otherwise a caller's write could still race with it. Putting it in the queue also gives it a natural place at the front. Discovery happens before any caller can obtain the characteristic, so the enable is normally queued first and the peer starts notifying before the first command's answer arrives. `setCharacteristicNotification` stays a direct call, because it only changes local state and is not a GATT request.

Threading needs care. `write` runs on the caller's thread, while the completion callbacks run on a binder thread. The queue and the in-flight flag are therefore guarded by locking on the queue object, the same way `received` is guarded today. I hold that lock while issuing the write call. That is safe, because the call only hands the request to the stack and does not wait for the callback. A callback that arrives meanwhile just waits briefly for the lock. The `gatt` field is now read from the callback thread to reject stale callbacks, so I make it volatile so those reads see the latest connection.

Stale callbacks matter because `connect` closes the previous connection before opening a new one. A late write callback from an old `BluetoothGatt` must not clear the in-flight flag of the new connection and let two requests overlap. Every new callback therefore first checks that its `g` is the current `gatt` and returns otherwise. The disconnect path in `onConnectionStateChange` gets the same check.

Pending requests must not outlive the link. When the state becomes disconnected, nothing queued will ever be answered, and the characteristic objects belong to that connection. So the queue is cleared and the flag reset. The field `gatt` itself is still left alone there, as before, and the comment there has to say the queue is now dropped. `close` clears the queue as well. The start loop also clears the queue and stops if it finds no `gatt`, so nothing can be issued against a closed connection.

`write` keeps its signature and its early return when there is no `gatt`. It now copies `data` with `clone` before queuing, so the caller may reuse its array at once. It also returns early when the characteristic is null. Today a null characteristic throws immediately at `setValue` on the caller's thread. With a queue the entry might only be started later from a callback, and an exception there would take down the binder thread instead. Ignoring the write is the safer outcome, and I name it in the task because a caller could notice it.

Several comments become false and need mending. The file header says that callers use `getGattCharacteristic` for writes and that the buffer is locked. It should now say that writes and the notification setup are queued and sent one at a time, and that the queue is locked too. The class Javadoc says writes "go to the characteristic", and it should say they are queued. The comment in `write` about the value being set before the request is sent now describes the queue's start step instead. The remark in `onServicesDiscovered` about the descriptor write below still holds once "write" becomes "queued write".

One import is needed, `java.util.ArrayDeque`, for the queue. Everything else the change calls already exists in the file or in the Android classes it imports. That includes `onCharacteristicWrite` and `onDescriptorWrite` on `BluetoothGattCallback`, which the change overrides.

Several behaviours should be pinned down by tests. Two writes issued before any callback must reach the GATT layer one at a time, and the second only after the first's write callback. A descriptor enable queued during discovery must precede a caller write issued right after. A refused start must not stop later entries. A disconnect must empty the queue, so a write callback arriving afterwards starts nothing. Mutating the caller's array after `write` returns must not change the bytes sent. A callback carrying a different `BluetoothGatt` than the current one must leave the in-flight state untouched.

`read`, `available`, `clean` and the receive buffer are unaffected, and so are `connect`, `disconnect` and `getGattCharacteristic` apart from the volatile field. Every call BLEHelper and BLEDevManager make keeps its signature and result type.

@@ -3,8 +3,10 @@
  * initialize to get the adapter, then calls connect with a device address. Once connected, the
  * callback discovers services, turns on notifications for the notify characteristic and appends
  * each notified value to a shared buffer. Callers use getGattCharacteristic to get a
- * characteristic for write, and poll available and read to take incoming bytes. The buffer is
- * locked on every access because the GATT callbacks run on a different thread from the callers.
+ * characteristic for write, and poll available and read to take incoming bytes. Writes, like the
+ * notification setup, wait in a queue and go out one at a time, each after the previous one has
+ * been answered. The buffer and the queue are locked on every access because the GATT callbacks
+ * run on a different thread from the callers.
  */
 package com.welsanex.ble;
 
@@ -24,11 +26,13 @@
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * Bound service holding one GATT link to the device (service ffb0, characteristic ffb2): writes
- * go to the characteristic, notifications are kept in a receive buffer that read() drains.
+ * are queued and go to the characteristic one at a time, notifications are kept in a receive
+ * buffer that read() drains.
  */
 public class BluetoothLeService extends Service {
     public static final UUID UUID_CHARACTER_WRITE = Am300bBleManager.write_uuid;
@@ -44,7 +48,32 @@
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private BluetoothAdapter adapter;
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
+    /**
+     * GATT requests waiting their turn. Android serves one request at a time on a connection and
+     * refuses a new one while the last is unanswered, so each is started only after the previous
+     * one's callback.
+     */
+    private final ArrayDeque<PendingOperation> operations = new ArrayDeque<>();
+    /**
+     * True while a started request has not been answered yet. Guarded by operations.
+     */
+    private boolean operationInFlight;
+
+    /**
+     * One queued write, to either a characteristic or a descriptor, with the bytes to write.
+     */
+    private static final class PendingOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -61,8 +90,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // Service discovery starts only when the state becomes connected. Other state changes,
-            // including a disconnect, leave gatt as it is.
-            if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices();
+            // including a disconnect, leave gatt as it is. A disconnect drops queued requests,
+            // since none of them will be answered on this link.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                g.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
+                dropOperations();
+            }
         }
 
         @Override
@@ -72,12 +106,12 @@
             BluetoothGattCharacteristic c = getGattCharacteristic(Am300bBleManager.notify_uuid);
             if (c == null) return;
             // This call only lets Android deliver notifications locally. The peer begins sending
-            // them after the descriptor write below.
+            // them after the queued descriptor write below.
             g.setCharacteristicNotification(c, true);
             BluetoothGattDescriptor d = c.getDescriptor(CCCD);
             if (d != null) {
-                d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(d);
+                // Queued like any write, so it cannot collide with a caller's write.
+                enqueue(new PendingOperation(null, d, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
         }
 
@@ -90,6 +124,19 @@
                 // one continuous stream.
                 received.write(value, 0, value.length);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // A late answer from an earlier connection must not release the current one's queue.
+            if (g != gatt) return;
+            finishOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (g != gatt) return;
+            finishOperation();
         }
     };
 
@@ -119,6 +166,7 @@
     public void close() {
         if (gatt != null) gatt.close();
         gatt = null;
+        dropOperations();
     }
 
     public BluetoothGattCharacteristic getGattCharacteristic(UUID uuid) {
@@ -128,11 +176,54 @@
     }
 
     public void write(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (gatt == null) return;
-        // The value is set on the characteristic object before the write request is sent. Without
-        // a gatt the call does nothing.
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        if (gatt == null || characteristic == null) return;
+        // The data is copied and queued behind any request still waiting, so the caller may reuse
+        // its array at once. Without a gatt or a characteristic the call does nothing.
+        enqueue(new PendingOperation(characteristic, null, data.clone()));
+    }
+
+    private void enqueue(PendingOperation operation) {
+        synchronized (operations) {
+            operations.add(operation);
+        }
+        runNext();
+    }
+
+    private void runNext() {
+        synchronized (operations) {
+            while (!operationInFlight) {
+                BluetoothGatt g = gatt;
+                if (g == null) {
+                    operations.clear();
+                    return;
+                }
+                PendingOperation op = operations.poll();
+                if (op == null) return;
+                // The value is set on the target object just before its request is sent. A request
+                // Android refuses to start is skipped, so it cannot hold up the ones behind it.
+                if (op.descriptor != null) {
+                    op.descriptor.setValue(op.value);
+                    operationInFlight = g.writeDescriptor(op.descriptor);
+                } else {
+                    op.characteristic.setValue(op.value);
+                    operationInFlight = g.writeCharacteristic(op.characteristic);
+                }
+            }
+        }
+    }
+
+    private void finishOperation() {
+        synchronized (operations) {
+            operationInFlight = false;
+        }
+        runNext();
+    }
+
+    private void dropOperations() {
+        synchronized (operations) {
+            operations.clear();
+            operationInFlight = false;
+        }
     }
 
     public int read(byte[] buffer) {
